The reception tests stop at the refusal: when the receiver is missing, the tests check that the invite stays not arrived and go no further. Nothing shows that the person at the desk can then pick a receiver and finish the same reception, with the arrival time and head count they already entered. A screen that closed, or lost those entries, after the refusal would pass unnoticed. Please cover that recovery from the refusal through to the stored visit, and hold it to the same checks as an ordinary reception. The existing cases must keep checking everything they check today.

The two existing cases sit at opposite ends of the form. One fills in everything, confirms, and reads the stored arrival row back. The other types a head count, confirms without a receiver, waits for the toast 请选择接待人 and checks that is_arrive is still 0. Between them lies the path a real user takes after that toast: stay on the form, pick the receiver and confirm again. Neither case walks it.

That matters because the refusal is only useful if it can be recovered from. Suppose the screen reset its arrival time when it refused. Today the successful case never meets a refusal, and the refused case ends at is_arrive being 0, so both would still pass. The same goes for a screen that finished itself after showing the toast: the invite would stay not arrived and the refused case would be satisfied, yet the user would have to start again.

So I want a third case that fills in a time and a head count, confirms with no receiver, sees the refusal, and then adds only the receiver. Whatever ends up in the arrival row must come from the entries made before the refusal. I leave the existing refused case as it is instead of extending it. It is a short, clear statement of one rule, and if the recovery breaks, the failing test name should say so separately.

The new case needs the same steps and the same stored-row checks as the successful one. Copying the time picker handling and the whole block of assertions would be the quickest route, but then two copies of the cast to TimePickerDialog and of the arrival lookup would have to be kept in step. I prefer to turn those stretches of the successful case into small private helpers: one that picks a time, one that picks the receiver and confirms, and one that waits for the save and checks the visit. The time and the head count become parameters, while the receiver stays fixed, since both cases pick the same one and expect rcvuid 103.

The successful case must not lose anything in the process. It still sets 15 and 10 on the picker and types "3", and the check it reaches compares arrivetime with today's date followed by " 15:10" and arrpnum with "3". Waiting for is_arrive to become 1, comparing rcvuid with 103 and waiting for the screen to finish all live in the shared check, so both cases go through every one of them. The comments that speak of 15:10 and of "3" have to be reworded, because the values now come from the caller.

For the new case I choose values that differ from the successful one: 18:45 and "2". The first confirm has to produce the toast, leave is_arrive at 0 and leave the activity not finishing. After the receiver is picked and the form is confirmed again, the row must hold today's date with " 18:45", "2" and 103. If the refusal had wiped the time and the screen fell back to some other value, the comparison on arrivetime would fail, whereas nothing in the present cases would notice.

The intermediate check on is_arrive is there for a reason beyond repeating the refused case. The shared check waits for is_arrive to be 1, and if the first confirm had already saved something, that wait would be satisfied for the wrong reason. Reading 0 between the two confirms means the save I then wait for has not happened by the time the toast is out. Checking isFinishing at the same moment also matters, because views of a finishing activity can probably still be clicked in a test, so a successful second confirm alone would not prove that the form had stayed open.

There are things I deliberately leave out. I do not retype the head count after the refusal, since that would hide a cleared field, and I do not open the time picker a second time, for the same reason. I also keep to afternoon and evening times; how a single-digit hour is stored is a separate question that this case should not settle by accident. One assumption remains to be confirmed when the case runs: that the screen accepts a second confirm straight after a refusal, which is precisely the behaviour I want to hold it to.

Besides the helpers and the new case, the change needs a static import of assertFalse next to assertEquals, and the comment at the top should mention that a refused reception can be completed. Nothing outside this test is affected: the helpers are private, and both existing test methods keep their names.

@@ -3,11 +3,13 @@
  * invitation() signs in, opens the invitation from the workbench and waits until the customer's
  * number is shown. The tests then fill in the arrival time, head count and receiver and confirm.
  * The saved invite and its arrival row are read back through DriveApi, and a missing receiver must
- * leave the invite not arrived.
+ * leave the invite not arrived. Adding the receiver afterwards must complete the same reception
+ * with the time and head count entered before the refusal.
  */
 package com.valroren.netsalev3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
@@ -44,33 +46,47 @@
     return reception;
   }
 
-  @Test
-  public void receivingAnInvitedCustomerRecordsTheirVisit() {
-    Activity reception = invitation();
+  /** Picks the arrival time on the form. */
+  private static void pickTime(Activity reception, int hour, int minute) {
     Screen.click(reception, "到店时间");
-    // The time picker is the latest dialog right after the click; setting 15:10 and pressing OK
+    // The time picker is the latest dialog right after the click; setting the time and pressing OK
     // puts that time on the form.
     TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(15, 10);
+    time.updateTime(hour, minute);
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The count is typed into the field found by its hint.
-    Screen.type(reception.getWindow().getDecorView(), "请输入到店人数", "3");
+  }
+
+  /** Picks the receiver, whose stored id is 103, and confirms the reception. */
+  private static void confirmWithReceiver(Activity reception) {
     Screen.click(reception, "接待人员");
     Screen.choose("王芳", "确定");
     Screen.click(reception, "确认接待");
+  }
 
+  /** Waits for the save and checks the stored visit; time is HH:mm of today. */
+  private static void assertReceived(Activity reception, String time, String people) {
     Screen.waitFor(() -> DriveApi.row("invites", 6001).get("is_arrive").getAsInt() == 1, 10_000);
     // The invite's arrival field holds the id of the new arrival row, which is then fetched.
     JsonObject visit = DriveApi.row("arrivals", DriveApi.row("invites", 6001).get("arrival").getAsInt());
     // LocalDate.toString gives yyyy-MM-dd, so the expected value is today's date, a space, and
-    // 15:10.
-    assertEquals(LocalDate.now() + " 15:10", visit.get("arrivetime").getAsString());
-    // The head count is stored as text, so it is compared with "3".
-    assertEquals("3", visit.get("arrpnum").getAsString());
+    // the time.
+    assertEquals(LocalDate.now() + " " + time, visit.get("arrivetime").getAsString());
+    // The head count is stored as text, so it is compared with a string.
+    assertEquals(people, visit.get("arrpnum").getAsString());
     // 103 is the id stored for the receiver picked in the dialog.
     assertEquals(103, visit.get("rcvuid").getAsInt());
     // The screen finishing is the last step after a save.
     Screen.waitFor(reception::isFinishing, 10_000);
+  }
+
+  @Test
+  public void receivingAnInvitedCustomerRecordsTheirVisit() {
+    Activity reception = invitation();
+    pickTime(reception, 15, 10);
+    // The count is typed into the field found by its hint.
+    Screen.type(reception.getWindow().getDecorView(), "请输入到店人数", "3");
+    confirmWithReceiver(reception);
+    assertReceived(reception, "15:10", "3");
   }
 
   @Test
@@ -82,4 +98,20 @@
     // is_arrive stays 0, so the refusal came before any save.
     assertEquals(0, DriveApi.row("invites", 6001).get("is_arrive").getAsInt());
   }
+
+  @Test
+  public void aRefusedReceptionIsCompletedByAddingTheReceiver() {
+    Activity reception = invitation();
+    pickTime(reception, 18, 45);
+    Screen.type(reception.getWindow().getDecorView(), "请输入到店人数", "2");
+    Screen.click(reception, "确认接待");
+    Screen.waitForToast("请选择接待人", 10_000);
+    // The form is still open and nothing is saved, so the save below is the second confirm's.
+    assertFalse(reception.isFinishing());
+    assertEquals(0, DriveApi.row("invites", 6001).get("is_arrive").getAsInt());
+
+    // Only the receiver is added; the time and head count are those entered before the refusal.
+    confirmWithReceiver(reception);
+    assertReceived(reception, "18:45", "2");
+  }
 }
